The scale wizard test is harder to read than the flow it checks. Pressing a page's next-step button is spelled out in full every time, filling in the height exposes list and field lookups, and the wait for the reading is a loop in the middle of the scenario. The height is also written twice, once as typed text and once as the expected number, so the two can drift apart. Make the scenario read as a sequence of wizard steps, with the height stated once. Keep every check, wait and their order as they are.

The test walks the wizard in a single method, and most of its lines say how a view is reached instead of what the user does. Finding `btnProximoPasso` inside a page and clicking it appears three times: twice on `info` and once on the page located through `bioo_impedancia_prosseguir`. Each time the reader has to decode the same lookup before seeing that the meaning is simply to go to the next step.

Two other fragments interrupt the story in the same way. Typing the height means fetching `rvLista`, taking its first child, finding `edtDescricao` in it, casting to `EditText` and then waiting 300 ms. Waiting for the reading is a three-round loop that mixes `app.esperar(400)` with three seconds of idle time on the main looper, under a comment that has to explain both the waiting and its effect on the pager.

The height is the one piece of duplicated data. It goes in as the string "170" and is expected back as the int 170, a good many lines later, and nothing ties the two together. If someone types "182" to try another value and forgets the assertion, the test still compares the profile's `altura` with 170 and should fail, although the wizard did exactly what it was told. That failure would point at the application when the mistake is in the test.

I move the three fragments into small private methods, `proximoPasso`, `digitarAltura` and `esperarLeitura`, and keep the height in a private constant, `ALTURA_CM`. `pagina` already sets the pattern of a private helper with a short Portuguese description, so the new ones follow it. I let `proximoPasso` take the page as a `View` rather than the text that locates it. The info page is held in a variable and used for both clicks and for the field, and looking it up again by text would add searches that do not happen today.

The tempting next step is to put the 300 ms wait inside `proximoPasso`, since one of the clicks is followed by it. I leave it out because the callers differ. After the first click on `info` the test reads the toast straight away, and after the click on the impedance page the longer polling wait begins. Folding a wait into the helper would change the timing at both of those points. The wait after typing is different: it belongs to the single place where the height is filled in, so it goes into `digitarAltura`.

I also keep the polling loop as it is rather than stopping as soon as the pager moves. Today it always runs three rounds, each with 400 ms of waiting and three seconds of idling, and `esperarLeitura` does precisely the same. An early exit would check the pager at a different moment, which is a change of behaviour and not a tidy-up. The explanation of the waiting moves to the helper, while the remark that the reading takes the pager to index 4 stays beside the assertion that checks it.

For the height, `digitarAltura` accepts an int and converts it with `String.valueOf`. With `ALTURA_CM` at 170 the field receives "170", the same text as now, and the final comparison is still 170 against `perfil.get("altura").getAsInt()`. If the constant becomes 182, the field receives "182" and the expected value is 182 too, so the check keeps its meaning: what was typed is what reached the stored weighing. The comment above that assertion no longer needs to repeat the number.

No check is weakened by this. The toast is still read right after the click with the height empty, the pager index is still compared with 4 after the wait, and the profile is still checked for both the height and the id 11. The `passos` variable stays in the test, so the assertion after the reading still asks the same pager object rather than performing a new lookup.

The new methods and the constant are private, so no other class can come to depend on them. `TesteAreaF` probably has no accessible method with the same names and parameters, but that is worth confirming when compiling, because a private method cannot override an inherited one. Beyond that, the existing scenario is itself the right thing to run: it exercises every helper, and it should pass with the same clicks and waits in the same order.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalancaTest extends TesteAreaF {
 
+    /** A altura digitada no assistente e esperada no perfil, em cm. */
+    private static final int ALTURA_CM = 170;
+
     /**
      * Sem altura (o campo se esvazia ao receber o foco) o passo avisa; com 170 cm segue, a balança é ligada com o
      * perfil de Ana e a leitura chega na consulta seguinte: a última página (parabéns).
@@ -43,30 +46,47 @@
         app.achar("btnIniciar").performClick();
         app.esperar(300);
         View info = pagina("Idade");
-        info.findViewById(R.id.btnProximoPasso).performClick();
+        proximoPasso(info);
         // With the height still empty, the next-step button only shows the
         // alerta_config_bio_info_p toast.
         assertEquals(app.app.getString(R.string.alerta_config_bio_info_p), app.toast());
-        RecyclerView campos = info.findViewById(R.id.rvLista);
-        ((EditText) campos.getChildAt(0).findViewById(R.id.edtDescricao)).setText("170");
-        app.esperar(300);
-        info.findViewById(R.id.btnProximoPasso).performClick();
+        digitarAltura(info, ALTURA_CM);
+        proximoPasso(info);
         app.esperar(300);
         ViewPager passos = (ViewPager) app.achar("vpConfigRefeicoes");
         // After the info step the pager is on index 2.
         assertEquals(2, passos.getCurrentItem());
-        pagina(app.app.getString(R.string.bioo_impedancia_prosseguir)).findViewById(R.id.btnProximoPasso).performClick();
-        // Three rounds of a 400 ms wait plus 3 s of main-looper idle time give the wizard time to
-        // receive the reading on a later poll, which takes the pager to index 4.
+        proximoPasso(pagina(app.app.getString(R.string.bioo_impedancia_prosseguir)));
+        esperarLeitura();
+        // The reading takes the pager to index 4.
+        assertEquals(4, passos.getCurrentItem());
+        JsonObject perfil = app.servidor.getDados().lista("pesagensBalanca").get(0).getAsJsonObject();
+        // The first stored weighing carries the typed height.
+        assertEquals(ALTURA_CM, perfil.get("altura").getAsInt());
+        assertEquals(11, perfil.get("id").getAsInt());
+    }
+
+    /** Toca no botão de próximo passo da página, sem esperar. */
+    private void proximoPasso(View pagina) {
+        pagina.findViewById(R.id.btnProximoPasso).performClick();
+    }
+
+    /** Preenche a altura, o primeiro campo da lista da página. */
+    private void digitarAltura(View info, int altura) {
+        RecyclerView campos = info.findViewById(R.id.rvLista);
+        ((EditText) campos.getChildAt(0).findViewById(R.id.edtDescricao)).setText(String.valueOf(altura));
+        app.esperar(300);
+    }
+
+    /**
+     * Três rodadas de 400 ms de espera mais 3 s ociosos no looper principal dão ao assistente tempo para receber a
+     * leitura numa consulta seguinte.
+     */
+    private void esperarLeitura() {
         for (int i = 0; i < 3; i++) {
             app.esperar(400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        assertEquals(4, passos.getCurrentItem());
-        JsonObject perfil = app.servidor.getDados().lista("pesagensBalanca").get(0).getAsJsonObject();
-        // The first stored weighing carries the typed height of 170.
-        assertEquals(170, perfil.get("altura").getAsInt());
-        assertEquals(11, perfil.get("id").getAsInt());
     }
 
     /** A página do assistente que mostra o texto. */
